Hashing a file reads it from start to end and gives the caller nothing until the digest is ready. For a large file on a slow TV box, a screen that waits for the checksum can only show an endless spinner. Callers of the file hash and of the SHA-256 check should be able to ask how far the work has come, as a whole percentage that rises, never repeats a value, and reaches 100 only when the whole file has been hashed. Callers that do not ask must keep today's calls and results.

Today sha256FromFile opens a FileInputStream, feeds the digest in chunks of BYTE_ARRAY_SIZE bytes and returns the hex string at the end. checkSha256 waits for that string and compares it. Between the call and the return nothing leaves the loop, so a caller cannot tell a long hash from a stuck one. The loop already knows the one number that matters, bytesCount, and drops it after each update.

The natural place for progress is therefore inside that loop, right after digest.update. I add an optional onProgress parameter to both functions, a plain (Int) -> Unit that defaults to null, and checkSha256 simply hands it on. A percentage suits a progress bar better than raw byte counts, because the caller then needs neither the file's length nor any arithmetic of its own. The alternative is for callers to read the file themselves and pass in chunks, but that would push the streaming and the digest handling out to every screen that wants a bar.

Existing calls have to keep working. In Kotlin the default argument takes care of that at source level. Java callers do not see default arguments, though, and a bare extra parameter would take the shorter signature away from them, so both functions get @JvmOverloads. When onProgress is null no progress object is built, the file's length is not looked up, and the same bytes reach the digest in the same order. The one caller I know of in the program, in the device properties code, uses hmacSha256 with two strings, and that function has no part in this.

The counting goes into a small private class, HashProgress, instead of more local variables in sha256FromFile. It holds the total, the bytes hashed so far and the last percentage it passed on. The last value matters because chunks are small next to a big file. A file of 1048576 bytes takes 128 full chunks of 8192 bytes, and a file a hundred times that size would produce over a hundred chunks for every percent. Calling the listener for each of them would flood a UI with identical values. With the check in report, the listener hears each value once at most, so it is called no more than 101 times, from 0 to 100.

Take a file of 20000 bytes and assume that each read fills the buffer. The reads return 8192, 8192 and 3616 bytes. Under the present lines the caller gets only the final 64 characters. Under the new lines the listener gets 40 after the first chunk, since 8192 * 100 / 20000 rounds down to 40, and 81 after the second, where 16384 bytes are done. The third chunk brings the count to the total, so advance says nothing, and finish then reports 100. The returned string is the same.

I keep 100 for finish on purpose. advance reports only while hashedBytes is below totalBytes, so its result can never exceed 99. This also settles the awkward lengths. An empty file has a total of 0 and its first read returns -1, so there is no division by zero and the listener gets a single 100. A file that grows while it is being read passes its old length, and advance goes quiet until the read really ends. A file that shrinks jumps from a lower value straight to 100. In each case 100 means that the end of the stream was reached.

Failures need the same care. If the path does not exist, the length lookup gives 0, the FileInputStream constructor throws FileNotFoundException as it does now, and the result is null without any progress call. A null expected hash in checkSha256 still returns false before the file is touched, so the listener hears nothing there either. A caller must not treat the absence of 100 as a delay; the return value is what ends the work. Likewise, 100 says only that the file was hashed, not that the hash matches, and I say so in a comment.

Running the caller's code inside the loop adds a new way for it to stop early. The present code closes the file only after the loop finishes, so a throwing listener would leave the stream open. I move the reading into use, which closes the stream on every way out, including a failed read. An exception from the listener then propagates, unless it is one of the three types caught below: a SecurityException from a listener would be logged as a file that could not be opened and would turn into null. I accept that rather than rearrange the error handling, and the comment on the final return mentions it.

The listener runs on whichever thread calls the function. Hashing a large file probably happens off the main thread already, so a caller that updates a view has to switch threads itself. Choosing a thread here would tie a plain hashing helper to the UI, which it has no reason to know about.

A test should pin the sequence 40, 81, 100 for a 20000-byte file, a lone 100 for an empty one, and no call at all for a missing path or a null expected hash. It should also check that the digest is equal with and without a listener, that a file of several megabytes never repeats a value, and that the two-argument form of checkSha256 still answers true for a correct lowercase hash.

@@ -2,12 +2,14 @@
  * Hashing helpers that return lowercase hex: an HMAC-SHA256 of a string under a string key, a
  * SHA-1 of a string, and a streamed SHA-256 of a file, which checkSha256 compares with an expected
  * value. Every result goes through bytesToHex, which writes two hex digits per byte, so a 32-byte
- * SHA-256 digest becomes 64 characters.
+ * SHA-256 digest becomes 64 characters. The two file functions can also report how far they have
+ * read, as a whole percentage.
  */
 package com.brarono.tv.androidlib.core.util
 
 import com.brarono.tv.util.log.Log
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -31,11 +33,13 @@
     }
 
     @Throws(IOException::class)
-    fun checkSha256(path: String, sha256: String?): Boolean {
+    @JvmOverloads
+    fun checkSha256(path: String, sha256: String?, onProgress: ((Int) -> Unit)? = null): Boolean {
         // A null expected hash or an unreadable file gives false rather than an exception. The
         // comparison is case-sensitive, so the expected value must be lowercase hex to match.
+        // onProgress follows the hashing only: 100 means the file was read, not that it matches.
         sha256 ?: return false
-        val actual = sha256FromFile(path) ?: return false
+        val actual = sha256FromFile(path, onProgress) ?: return false
         Log.d(TAG, "is sha256 correct? " + (sha256 == actual))
         return sha256 == actual
     }
@@ -55,18 +59,25 @@
     }
 
     @Throws(IOException::class)
-    fun sha256FromFile(path: String): String? {
+    @JvmOverloads
+    fun sha256FromFile(path: String, onProgress: ((Int) -> Unit)? = null): String? {
+        // onProgress runs on the calling thread, between reads. It gets rising whole percentages,
+        // each at most once, and 100 only after the last byte has gone into the digest.
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            val file = FileInputStream(path)
-            val byteArray = ByteArray(BYTE_ARRAY_SIZE)
-            var bytesCount: Int
-            // Reads 8192-byte chunks until read returns -1. Only the bytesCount actually read is
-            // fed in, so a short final chunk adds no leftover bytes.
-            while (file.read(byteArray).also { bytesCount = it } != -1) {
-                digest.update(byteArray, 0, bytesCount)
+            val progress = onProgress?.let { HashProgress(File(path).length(), it) }
+            // use closes the file even when onProgress throws.
+            FileInputStream(path).use { file ->
+                val byteArray = ByteArray(BYTE_ARRAY_SIZE)
+                var bytesCount: Int
+                // Reads 8192-byte chunks until read returns -1. Only the bytesCount actually read
+                // is fed in, so a short final chunk adds no leftover bytes.
+                while (file.read(byteArray).also { bytesCount = it } != -1) {
+                    digest.update(byteArray, 0, bytesCount)
+                    progress?.advance(bytesCount)
+                }
             }
-            file.close()
+            progress?.finish()
             return bytesToHex(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
             Log.e(TAG, "Algorithm not found")
@@ -76,7 +87,8 @@
             Log.e(TAG, "Could not open file")
         }
         // Reached only after one of the three caught exceptions. Other IOExceptions from read
-        // propagate to the caller, as @Throws declares.
+        // propagate to the caller, as @Throws declares, and so does anything that onProgress throws
+        // unless it is one of those three.
         return null
     }
 
@@ -92,5 +104,31 @@
         return String(hexChars)
     }
 
+    // Turns byte counts into whole percentages of totalBytes and passes each one on at most once.
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var hashedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytesCount: Int) {
+            hashedBytes += bytesCount
+            // Stays below 100 even if the file grows while it is read. finish reports the end.
+            if (hashedBytes < totalBytes) {
+                report((hashedBytes * PERCENT_DONE / totalBytes).toInt())
+            }
+        }
+
+        fun finish() = report(PERCENT_DONE)
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     private const val BYTE_ARRAY_SIZE = 8192
+    private const val PERCENT_DONE = 100
 }
